The password and log-out tests mostly check the success paths. A refused reset code is followed at once by a successful retry in the same test, so nothing shows that the refused attempt left the password alone. The in-session change screen is never tried with a wrong code. After a successful change, nobody checks that the old password stops working or that the token is cleared. After log-out, nobody checks that the account can sign in again. I want these outcomes covered, so that a server or screen that half-applies a refused request, or a log-out that breaks the account, fails a test.

Today the class has three tests. The reset test opens the reset screen, asks for a code and types a wrong one. It waits for "验证码错误", advances the main looper two seconds and asserts that nothing was started. It then types the real code into the same screen, waits for "修改成功" and checks the move to LoginActivity. Last, it logs in with the old and the new password. The change test logs in, opens ModifyPasswdActivity, uses the code the screen asked for, and checks the move to login, an empty courier id and a login with "112233". The log-out test clicks btn_logout and checks the started LoginActivity and empty courier id and token.

The weakness in the reset test is the order. The final logins run only after both the refused and the accepted request. Suppose the server wrongly applied "654321" on the wrong code as well. The end state would be the same: Backend.PASSWORD gives "账号或密码错误" and "654321" reaches HomeActivity. Every assertion would still pass. The only check tied to the refused attempt itself is the error text and the absence of navigation, and both come from the screen, not from the stored password. A separate test is needed that stops after the refusal and proves through LoginActivityTest.logIn that Backend.PASSWORD still reaches HomeActivity and "654321" gets "账号或密码错误".

The change screen has the same gap, with a worse failure mode. A successful change ends the session, which the test shows through the empty courier id. A refused change must not do that. Today no test types a wrong code into ModifyPasswdActivity, so a screen that cleared the session or sent the user to login on any server reply would go unnoticed. I want a test that logs in, opens the screen, waits for State.smsCode as the existing change test does, and types a wrong code with Backend.PASSWORD and "112233". It then waits for "验证码错误" and asserts no navigation. It asserts that the courier id and the token are both still non-empty. Finally it checks that "112233" is refused and Backend.PASSWORD still works. I am assuming the modify screen reports a wrong code with the same "验证码错误" text the reset screen uses. That is probably the shared server message, and it is the behaviour I want pinned down. If the screen words it differently, the test fails on that wait and shows the mismatch.

The successful change test also stops short. It proves the new password works but never that the old one is refused. A server that kept both passwords, or a client that sent the change somewhere harmless, would pass it. I add a logIn(Backend.PHONE, Backend.PASSWORD) expecting "账号或密码错误" before the login with "112233". The order matters. Once the login with "112233" succeeds, the session is refilled. The old-password check only fails a login and should not depend on session state, but keeping it first mirrors the reset test. The test's own comment says the change "ended the session", yet only the courier id is checked. The log-out test treats an empty token as part of an ended session, so I add the same token check here and reword the comment to cover both fields.

For log-out, the current test proves the client forgot the session. It does not prove the account survives. I append a login with Backend.PASSWORD expecting HomeActivity, then assert the courier id is non-empty again. This also shows that the earlier empty value came from log-out and not from a courier id that is always empty in this setup. That gives the empty-string checks in all three places more meaning.

Two pieces of the reset test would now be copied into the new tests: the rule for choosing a wrong code and the two-second idle followed by assertNull. I pull both into private static helpers next to shows and type. One is wrongCode(String), which keeps the existing rule: if the real code is "000000" it returns "111111", otherwise "000000". For a sent code of "000000" it gives "111111". For "482913" it gives "000000". Either way it differs from the real code, as the original comment explains. The comment moves onto the helper unchanged. The other is assertStaysPut(Activity), which advances the main looper two seconds and asserts getNextStartedActivity is null. Its comment says "a refused request" rather than "a refused code", because it now covers both screens.

I considered parameterising the reset and change tests over the two screens, since they share the waits and the error text. The screens use different field ids, et_user_pwd and et_user_pwd_2 against et_old_passwd and et_passwd. Only the change screen needs a prior login, and it requests its code on open rather than through tv_resend. A shared body would need enough branches to read worse than two plain tests, and the file's existing style is one flat method per scenario.

I also considered asserting on the server side through State, for example reading a stored password. The class deliberately proves results through real logins, as the header comment says. State is used here only for smsCode, and I do not want to depend on internals that are probably not exposed. Logins through LoginActivityTest.logIn stay the single source of truth.

The new session checks need assertNotEquals, which JUnit 4 already provides next to the asserts the file imports, so that import comes in. I use assertNotEquals("", ...) rather than a null check because the existing tests compare against "", which suggests an absent id reads as an empty string rather than null.

Backend is started and stopped around every test, so each new test begins from Backend.PASSWORD with no code recorded. The refused tests can therefore rely on State.smsCode holding the code from their own request. In the refused change test, the wrong-password login comes after the session assertions, because a failed login might itself touch the stored session, and I do not want that to mask or fake the result.

In the reset test, State.smsCode is first null and then holds the code sent. The refused test never sends a second code, so there is no question of which code is current. Each wait for screen text uses a substring match through shows. A longer message containing "验证码错误" would still satisfy it, as the helper's comment already notes.

The header comment now says "the first two tests" read the code, which becomes false with four password tests. I rewrite it to say the password tests read it. It now states the three rules the class pins down: a refused code leaves the old password and the session intact, an accepted one swaps the passwords, and log-out clears the session without harming the account. Test names follow the existing sentence style: refusedResetLeavesTheOldPasswordWorking and refusedChangeKeepsTheSessionAndTheOldPassword.

@@ -1,12 +1,15 @@
 /*
  * Covers resetting the password with an SMS code, changing it while logged in, and logging out.
- * The first two tests read the code the server recorded through State.smsCode, then prove the
- * result by logging in through LoginActivityTest.logIn with the old and the new password. Backend
+ * The password tests read the code the server recorded through State.smsCode, then prove the
+ * result by logging in through LoginActivityTest.logIn with the old and the new password: a
+ * refused code must leave the old password working and the session intact, an accepted one must
+ * swap the passwords. Logging out must clear the session without touching the account. Backend
  * is started before and stopped after every test.
  */
 package com.dralero.ctsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,7 @@
         a.findViewById(R.id.tv_resend).performClick();
         Backend.waitFor(() -> State.smsCode(Backend.PHONE) != null);
         String code = State.smsCode(Backend.PHONE);
-        // The wrong code is whichever of two fixed six-digit strings differs from the real one, so
-        // it is wrong whatever code was sent.
-        type(a, R.id.et_user_checkcode, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_user_checkcode, wrongCode(code));
         type(a, R.id.et_user_pwd, "654321");
         type(a, R.id.et_user_pwd_2, "654321");
         a.findViewById(R.id.btn_ok).performClick();
@@ -63,10 +64,7 @@
         // view tree.
         Backend.waitFor(() -> shows(a, "验证码错误"));
         assertTrue(shows(a, "验证码错误"));
-        // Advancing the main looper two seconds runs any delayed navigation; none is expected
-        // after a refused code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysPut(a);
 
         type(a, R.id.et_user_checkcode, code);
         a.findViewById(R.id.btn_ok).performClick();
@@ -78,6 +76,24 @@
         // The old password is now refused and the new one reaches the home screen.
         assertEquals("账号或密码错误", LoginActivityTest.logIn(Backend.PHONE, Backend.PASSWORD));
         assertEquals(HomeActivity.class.getName(), LoginActivityTest.logIn(Backend.PHONE, "654321"));
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() throws Exception {
+        ResetPasswordInputPwdActivity a = Robolectric.buildActivity(ResetPasswordInputPwdActivity.class).setup().get();
+        type(a, R.id.et_phone, Backend.PHONE);
+        a.findViewById(R.id.tv_resend).performClick();
+        Backend.waitFor(() -> State.smsCode(Backend.PHONE) != null);
+        type(a, R.id.et_user_checkcode, wrongCode(State.smsCode(Backend.PHONE)));
+        type(a, R.id.et_user_pwd, "654321");
+        type(a, R.id.et_user_pwd_2, "654321");
+        a.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> shows(a, "验证码错误"));
+        assertStaysPut(a);
+        // Only the refused request reached the server, so the old password still works and the
+        // new one does not.
+        assertEquals(HomeActivity.class.getName(), LoginActivityTest.logIn(Backend.PHONE, Backend.PASSWORD));
+        assertEquals("账号或密码错误", LoginActivityTest.logIn(Backend.PHONE, "654321"));
     }
 
     @Test
@@ -94,9 +110,30 @@
         Backend.waitFor(() -> shows(a, "修改成功"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // An empty courier id shows the change ended the session.
+        // An empty courier id and token show the change ended the session.
         assertEquals("", CTSMApplication.getInstance().getCourierId());
+        assertEquals("", CTSMApplication.getInstance().getToken());
+        // The old password is now refused and the new one reaches the home screen.
+        assertEquals("账号或密码错误", LoginActivityTest.logIn(Backend.PHONE, Backend.PASSWORD));
         assertEquals(HomeActivity.class.getName(), LoginActivityTest.logIn(Backend.PHONE, "112233"));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheSessionAndTheOldPassword() throws Exception {
+        assertEquals(HomeActivity.class.getName(), LoginActivityTest.logIn(Backend.PHONE, Backend.PASSWORD));
+        ModifyPasswdActivity a = Robolectric.buildActivity(ModifyPasswdActivity.class).setup().get();
+        Backend.waitFor(() -> State.smsCode(Backend.PHONE) != null);
+        type(a, R.id.et_user_checkcode, wrongCode(State.smsCode(Backend.PHONE)));
+        type(a, R.id.et_old_passwd, Backend.PASSWORD);
+        type(a, R.id.et_passwd, "112233");
+        a.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> shows(a, "验证码错误"));
+        assertStaysPut(a);
+        // A refused change must not end the session the way a successful one does.
+        assertNotEquals("", CTSMApplication.getInstance().getCourierId());
+        assertNotEquals("", CTSMApplication.getInstance().getToken());
+        assertEquals("账号或密码错误", LoginActivityTest.logIn(Backend.PHONE, "112233"));
+        assertEquals(HomeActivity.class.getName(), LoginActivityTest.logIn(Backend.PHONE, Backend.PASSWORD));
     }
 
     @Test
@@ -110,6 +147,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", CTSMApplication.getInstance().getCourierId());
         assertEquals("", CTSMApplication.getInstance().getToken());
+        // Logging out ends only the session, not the account: the same password signs in again
+        // and fills the session back in.
+        assertEquals(HomeActivity.class.getName(), LoginActivityTest.logIn(Backend.PHONE, Backend.PASSWORD));
+        assertNotEquals("", CTSMApplication.getInstance().getCourierId());
+    }
+
+    // The wrong code is whichever of two fixed six-digit strings differs from the real one, so
+    // it is wrong whatever code was sent.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    // Advancing the main looper two seconds runs any delayed navigation; none is expected
+    // after a refused request.
+    private static void assertStaysPut(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static boolean shows(Activity a, String text) {
